On the store detail screen, a blank phone number or e-mail address still gets an empty, tappable row, and a contact section with nothing to list keeps its icon. Show only entries with content, and hide a section that has none, so customers never see dead contact rows.

Each contact section is governed by one question to the view model: isPhoneNumberAvailable for phones, isEmailAddressrAvailable for e-mails. Once the answer is yes, every element of the list goes straight to addContactTextView, whatever it contains. The comment above the phone loop also admits that a null list adds no rows while the icon and layout stay shown. So the availability answer and what really ends up on screen can disagree, and the fragment never checks the second.

I want to decide visibility from the entries that will actually be displayed. Skipping blanks inside the loop would be smaller, but a list holding only blanks would then leave an icon beside an empty layout, which is the same fault as the null list. Building the list of usable entries first and testing whether it is empty covers both cases with the hiding branch that already exists. I keep the view model's availability check in front, so a section it calls unavailable stays hidden and its list is still not read. The view model could probably filter too, but that would change what its getters return to anyone else.

Take phone numbers "+36 1 234 5678" and "" with availability true. Today that gives two rows, the second with no text and a tap that passes an empty string to dialPhoneNumber. With the filter there is one row. A list of just "  " gives one blank row today and will give a hidden section; a null list goes from a lone icon to a hidden section as well. E-mail addresses behave the same way in their own layout.

Entries with content keep their order and their exact text: I only drop blanks and do not trim, because rewriting a number or address is a separate decision. A test should pin down a mixed list, an all-blank list and a null list for both sections, plus an ordinary list whose rows come out unchanged.

@@ -127,10 +127,15 @@
     }
 
     private fun initContacts() {
-        if (viewModel.isPhoneNumberAvailable()) {
-            // One row per phone number, in list order; a null list adds no rows while the icon and
-            // layout stay shown.
-            viewModel.getPhoneNumbers()?.forEach { phoneNumber ->
+        // One row per phone number that is not blank, in list order; when none is left the section
+        // is hidden, just as when the view model has no phone numbers.
+        val phoneNumbers = if (viewModel.isPhoneNumberAvailable()) {
+            viewModel.getPhoneNumbers()?.filter { it.isNotBlank() }.orEmpty()
+        } else {
+            emptyList<String>()
+        }
+        if (phoneNumbers.isNotEmpty()) {
+            phoneNumbers.forEach { phoneNumber ->
                 addContactTextView(binding.phonesLinearLayout, phoneNumber) {
                     context?.let { ContactHelper.dialPhoneNumber(it, phoneNumber) }
                 }
@@ -140,8 +145,13 @@
             binding.phonesLinearLayout.gone()
         }
         // E-mail addresses follow the same rule as phone numbers, in their own layout.
-        if (viewModel.isEmailAddressrAvailable()) {
-            viewModel.getEmailAddresses()?.forEach { emailAddress ->
+        val emailAddresses = if (viewModel.isEmailAddressrAvailable()) {
+            viewModel.getEmailAddresses()?.filter { it.isNotBlank() }.orEmpty()
+        } else {
+            emptyList<String>()
+        }
+        if (emailAddresses.isNotEmpty()) {
+            emailAddresses.forEach { emailAddress ->
                 addContactTextView(binding.emailsLinearLayout, emailAddress) {
                     context?.let { ContactHelper.sendEmailIntent(it, emailAddress, null) }
                 }
